Copying a table does nothing on some supported databases while still reporting success. On SQL Server, copying only the structure silently does nothing. On PostgreSQL, copying structure and data silently does nothing. Callers get true back and then find no new table. Both copy operations should work on SQL Server and PostgreSQL, as they already do on MySQL and Oracle.

Each copy method reads the dialect from AppConfig.getDbType() and builds SQL text for the dialects it knows. It then runs the statement of the matching branch and returns true no matter what ran. copyTableStructure has branches for mysql, oracle and postgresql, and its own comment says an mssql setup executes nothing. copyTableStructureAndData has branches for mysql, oracle and mssql, and its comment says PostgreSQL gets nothing. So each method is missing exactly one dialect that the other covers. The unconditional true hides the gap: a caller asks for a copy, is told it worked, and the target table is never created.

The fix is one more branch in each method, written in the same way as its siblings. For SQL Server's structure-only copy I reuse the select-into form that the data copy already uses, and add "where 1=2" so no rows come across. Oracle's structure branch uses the same trick. For PostgreSQL's structure-and-data copy I use "create table ... as ( select * from ... )". That is the existing limit-0 statement without the limit, so the columns and rows arrive in one statement. PostgreSQL has no LIKE-then-INSERT need the way the MySQL branch does. I declare each new statement inside its branch, as the mysql branch of the data copy already does with mysql_copyData. That keeps the change local to the branch and builds no text for dialects that don't run it. I considered making unknown types throw or return false, but the header promises true after executing and "nothing when the type matches no branch". Changing that would alter results for other callers, so unmatched types keep behaving as today.

Two comments become false and need rewording. The copyTableStructure comment should describe all four statements and say only that other types run nothing. The copyTableStructureAndData comment should drop the claim that PostgreSQL has no branch. dbType is still compared with equalsIgnoreCase against DalType.mssql.toString() and DalType.postgresql.toString(), both constants the file already uses, so a setting of "MSSQL" or "PostgreSQL" still matches. MySQL and Oracle paths are untouched, so the existing MySQL-based callers see the same statements and the same true.

Some examples. With dbType "mssql", copyTableStructure("ts_source", "ts_copy") today matches no branch, runs nothing and returns true. Afterwards it runs "select * into ts_copy from ts_source where 1=2" and then returns true. With dbType "postgresql", copyTableStructureAndData("demo_note", "demo_note_data") today runs nothing. Afterwards it runs "create table demo_note_data as ( select * from demo_note )".

A test against each database should pin two things. After the structure copy on SQL Server, the target exists and has zero rows. After the data copy on PostgreSQL, the row count of the target equals that of the source. isExistTable's non-MySQL branch queries User_Tables, which probably does not exist on either of these databases. So the tests should check existence with a direct count query rather than through that helper.

@@ -22,9 +22,9 @@
 	 */
 	public static boolean copyTableStructure(String dbTableName, String saveAsName)
 	{
-		// All three statements are built, but only the one matching dbType runs. MySQL uses LIKE,
-		// Oracle selects with where 1=2 and PostgreSQL uses limit 0, so the copies get the columns
-		// but no rows. Any other type, e.g. mssql, executes nothing yet still returns true.
+		// Only the statement matching dbType runs. MySQL uses LIKE, Oracle selects with where 1=2,
+		// PostgreSQL uses limit 0 and SQL Server uses select into with where 1=2, so the copies get
+		// the columns but no rows. Any other type executes nothing yet still returns true.
 		String dbType = AppConfig.getDbType();
 		
 		 String mysql_copyTableStruct ="create table " + saveAsName + " like  " +dbTableName ;
@@ -48,6 +48,13 @@
 		else if (dbType.equalsIgnoreCase(DalType.postgresql.toString()))
 		{
 			MapperDbHelper.execute(postgresql_copyTableStruct);
+		}
+		else if (dbType.equalsIgnoreCase(DalType.mssql.toString()))
+		{
+			// select into creates the target from the query, and where 1=2 keeps it empty.
+			String mssql_copyTableStruct =
+					"select * into " + saveAsName + " from " + dbTableName + " where 1=2";
+			MapperDbHelper.execute(mssql_copyTableStruct);
 		} 
 		
 		return true;
@@ -60,7 +67,7 @@
 	 */
 	public static boolean copyTableStructureAndData(String dbTableName, String saveAsName)
 	{
-		// There is no postgresql branch here, so for that type nothing runs.
+		// Any type other than mysql, oracle, mssql and postgresql executes nothing yet still returns true.
 		String dbType = AppConfig.getDbType();
 		
 		 String mssql_copyTableStructAndData = "select * into   " + saveAsName + " from  " +dbTableName ;
@@ -81,6 +88,13 @@
 		else if (dbType.equalsIgnoreCase(DalType.mssql.toString()))
 		{
 			MapperDbHelper.execute(mssql_copyTableStructAndData);
+		}
+		else if (dbType.equalsIgnoreCase(DalType.postgresql.toString()))
+		{
+			// The table is created from the query result, so columns and rows come in one statement.
+			String postgresql_copyTableStructAndData =
+					"create table " + saveAsName + " as ( select * from " + dbTableName + " )";
+			MapperDbHelper.execute(postgresql_copyTableStructAndData);
 		} 
 		
 		return true;
